The `tap` helper can only press rows in the activity, which leaves most flows untestable. It cannot press the button of an open dialog, such as the one shown when the portal has no data, or choose an entry from a dialog list. When the text is missing it dies with a bare NullPointerException. When nothing above the text is clickable it dies with a ClassCastException.

The run command also allows a single tap only. It should accept several taps in order, so a flow can be driven from the command line.

Failures should say what the screen showed.

The command-line run and the screen tests share one way of pressing things, `tap`. Today it calls `find` on the activity's decor view for the first `TextView` whose text matches. It then climbs parent by parent until it reaches a clickable view, calls `performClick`, and settles. That is the whole mechanism, and it has three gaps that show up as soon as a flow goes beyond "open a row".

The first gap is dialogs. `tap` only ever searches `activity.getWindow().getDecorView()`, while `texts` already walks every showing dialog in `ShadowDialog.getShownDialogs()` and reports its content with a "dialog: " prefix. A test can therefore see "dialog: No data available" after starting as S9. If that dialog carries an OK button, tapping "OK" goes to the activity's decor view, finds nothing, and `find` returns null. The next line, `view.isClickable()`, then throws a NullPointerException. What the helpers can read and what they can press disagree, and the fix is to make `tap` look where `texts` looks.

The second gap is the failure itself. A missing text gives that NullPointerException, which says nothing about what was on screen. A text that sits in a tree with no clickable ancestor makes the loop climb to the decor view. The decor view's parent is the window's root, which is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. Both are test-harness accidents rather than statements about the app. I want an `AssertionError` naming the text and listing `texts(activity)`, so a failing run explains itself. For the no-clickable case, the error should say the text is there but nothing takes the tap.

The third gap is dialog lists. In a dialog built with a list of choices, the entries are plain `TextView`s inside an `AdapterView`, and the list is driven by an item listener. Climbing to a clickable ancestor never finds one there. The right way to press such an entry is `AdapterView.performItemClick` with the entry's position from `getPositionForView` and its id from `getItemIdAtPosition`. So the climb needs one more rule: when the parent is an `AdapterView`, hand the tap to the list. The clickable check still comes first at each step, so a row that has its own click listener is still clicked directly, as today. A `RecyclerView` is not an `AdapterView`, and its rows with listeners are clickable, so the rows the screen tests tap today take the same path. If the list cannot place the entry and returns `INVALID_POSITION`, I treat that as "nothing takes the tap" rather than passing -1 on.

On search order, a dialog lies above the activity. When a text appears in both, the user would reach the dialog's copy, so dialogs are searched first. Later dialogs lie above earlier ones, so I walk `getShownDialogs()` from the end, assuming it keeps the order in which dialogs were shown. Only dialogs whose `isShowing()` is true are searched, the same filter `texts` uses, so a dismissed dialog that is still in the shadow's list is never pressed. If no showing dialog has the text, the search falls back to the activity. That keeps every existing call working, such as tapping "Cultural Fest" after choosing Events, and it is more forgiving than a real modal dialog. I prefer that leniency in a test helper over blocking the activity outright while a dialog is up.

I also want `tap` to press only what is actually shown. `find` ignores visibility: it matches the first `TextView` anywhere below the root, which can be a hidden view with the same text. `texts` goes through `collect`, which skips a view that is not shown together with its children. A tap should match what the printed screen claims, so I add a separate search that skips unshown subtrees the way `collect` does and matches the exact text.

I leave `find` itself alone. `start` relies on it to locate the `EditText` in the sign-in prompt by class with a null text, and changing its visibility rules there is not what this is about. The new search is its own small method, beside a method that does the climb and returns the view that took the tap, or null.

For the run command, `-Dtap` takes one text today. I make it accept several texts separated by `|`. Each is tapped in order, and after each the command prints "after tapping " plus the text, then the screen, exactly as today. A single value with no `|` splits into one piece, so existing invocations behave the same. This is what makes the dialog support useful from the command line: open a row, then answer what it brings up. Empty pieces, for example from a doubled separator, are skipped rather than searched for an empty text.

Because each `tap` ends in `settle`, the next tap sees a screen that has stopped changing for about a second. It also sees the dialog that the previous tap opened, because an `AlertDialog` button's click is delivered through a handler on the main looper and `settle` idles that looper.

Two examples show the difference. Starting as "S9" shows the "No data available" dialog. Suppose it has an OK button. Today `tap(activity, "OK")` throws a NullPointerException. With the new lines, the newest showing dialog is searched, its OK button is clickable, `performClick` runs, and `settle` lets the dismissal go through. A second example is `tap(activity, "Nonexistent")`. Today it throws a NullPointerException. With the new lines it throws an AssertionError reading: Nothing shown reads "Nonexistent"; the screen shows [...], where the list holds the current texts, including any "dialog: " and "toast: " lines.

What changes for callers is limited to what was broken. Existing calls that found a clickable row in the activity still find it, with two exceptions. If the matching view was hidden, it is no longer pressed. If an open dialog shows the same text, the dialog's copy is pressed instead. The current screen tests most likely do neither. The errors change from NullPointerException and ClassCastException to AssertionError. Tests that relied on those exceptions would be odd, and none of the known calls do.

Comments have to follow. The file's opening comment says tap clicks a row by its text, and the class comment documents `-Dtap=text`; both need to describe dialogs and the sequence. New imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for list entries, both from the platform the file already builds against.

A test in the screen suite should pin this down. After starting as S9, tapping the dialog's button should leave no "dialog:" lines in `texts`. Tapping a text that is not on screen should raise an AssertionError whose message contains the shown texts. I do not add these cases to `RunApp` itself, since its single test is the run command, and an extra test method there would run on every invocation of that command.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric end to end and gives the tests their helpers. start launches
- * the app and signs in, choose picks a menu entry and tap clicks a row by its text. Each of these
+ * the app and signs in, choose picks a menu entry and tap presses what shows a text, in the newest
+ * open dialog first and then in the activity, failing with what is shown when nothing fits. Each of these
  * ends in settle, which idles the main looper until the screen stops changing and records new
  * toasts into the shared toasts list. texts gathers what is shown, including open dialogs and
  * those toasts. Native graphics mode is what lets run draw a real screenshot.
@@ -15,7 +16,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start command, with Robolectric as the host: mvn -B test -Dtest=RunApp -Duid=S1001 -Dscreen=Events [-Dtap=text] [-Dshot=file.png].
+ * The start command, with Robolectric as the host: mvn -B test -Dtest=RunApp -Duid=S1001 -Dscreen=Events [-Dtap=text|text...] [-Dshot=file.png].
  * It starts the stand-in portal on a free port and points portal.url at it, launches MainActivity, signs in with the
- * uid, chooses the menu entry, and prints what the screen shows once it has settled. The tests use its helpers.
+ * uid, chooses the menu entry, and prints what the screen shows once it has settled. Each tap text, in order, is then
+ * pressed in an open dialog or on the screen, and the screen is printed again after each. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,15 @@
         print(activity);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            tap(activity, tap);
-            System.out.println("after tapping " + tap + ":");
-            print(activity);
+            // Several taps are separated by |, each made once the screen has settled after the one
+            // before, so a run can open a row and then answer the dialog it brings up. Empty pieces
+            // are skipped.
+            for (String text : tap.split("\\|")) {
+                if (text.isEmpty()) continue;
+                tap(activity, text);
+                System.out.println("after tapping " + text + ":");
+                print(activity);
+            }
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
@@ -174,14 +184,67 @@
         return null;
     }
 
-    /** Taps the row that shows that text. */
+    /**
+     * Taps what shows that text: a button or list entry of an open dialog, newest dialog first,
+     * and otherwise a row of the activity. Fails with the shown texts when nothing can be tapped.
+     */
     public static void tap(MainActivity activity, String text) throws Exception {
-        // Climbs from the text to its first clickable ancestor, the row that holds the click
-        // listener; the text must be on screen, since find gives null otherwise.
-        View view = find(activity.getWindow().getDecorView(), TextView.class, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // Dialogs lie above the activity, so a text that both show is tapped where the user would
+        // reach it. Only dialogs still showing are searched, the one shown last first.
+        View view = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--)
+            if (dialogs.get(i).isShowing()) view = shown(dialogs.get(i).getWindow().getDecorView(), text);
+        if (view == null) view = shown(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("Nothing shown reads \"" + text + "\"; the screen shows " + texts(activity));
+        if (press(view) == null)
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap; the screen shows "
+                    + texts(activity));
         settle(activity);
+    }
+
+    /** The first shown TextView below the root whose text is exactly that text, or null. */
+    public static View shown(View view, String text) {
+        // Skips a view that is not shown, together with all its children, as collect does, so only
+        // what texts reports can be tapped. Searches depth-first, parents before children.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Hands a tap on that view to what takes it: the first clickable view from it up to the
+     * window's root, or the list that holds it as an entry. Returns the view that took the tap,
+     * or null when nothing does.
+     */
+    public static View press(View view) {
+        while (true) {
+            // A clickable view holds the click listener, the row of a screen or a dialog button.
+            if (view.isClickable()) {
+                view.performClick();
+                return view;
+            }
+            // A list entry, such as a choice in a dialog list, is not clickable itself; its list
+            // passes the tap to the item listener with the entry's position and id.
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) return null;
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return list;
+            }
+            // The window's root has no view above it, so the climb ends there instead of casting
+            // what holds the window.
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
     }
 
     public static void print(MainActivity activity) {
